Metadata lookups always describe a symlink itself and never what it points to. Callers that want the size, type and timestamps of the linked file have to resolve the link themselves. Offer a way to choose link-following metadata, with today's behaviour kept as the default.

Today metadataOrNull always passes LinkOption.NOFOLLOW_LINKS to Files.readAttributes. For a symlink it therefore reports isRegularFile and isDirectory as false, gives the link's own size and timestamps, and records the stored link text as symlinkTarget. That matches okio's default contract. But there is no switch for a caller who wants to treat links transparently, for example to learn that a link points at a directory. Such a caller has to call metadataOrNull again on the target, and has to resolve relative link text against the link's directory by hand.

I want the choice made once, when the file system is built, rather than per call. metadataOrNull is an override with a fixed signature, so an extra parameter is not possible. A boolean constructor argument stored in a final field keeps the method signature intact. The no-argument constructor delegates with false. Existing construction with new NioSystemFileSystem() keeps reading attributes without following links and gets exactly what it gets today. Only the options array changes: it becomes empty when following and stays the single NOFOLLOW_LINKS entry otherwise. The rest of the method needs no change. With links followed, isSymbolicLink() is false, so symlinkPath and symlinkTarget simply stay null. atomicMove moves links themselves, not their targets, and is left alone.

Take a link a pointing at a 10-byte regular file b. Under the present lines, and under the default after the change, metadataOrNull(a) gives isRegularFile false, symlinkTarget "b" and the link's own size. With the new option it gives isRegularFile true, size 10 and symlinkTarget null. For a dangling link, following makes readAttributes throw NoSuchFileException. That is a FileSystemException, so the existing catch returns null, the same as for a missing path. The non-following mode still returns metadata for the link.

The Javadoc on metadataOrNull and the file header both say links are never followed, so both comments need to state the new option. A test should pin down both modes against a real link, including the dangling-link null.

@@ -1,6 +1,6 @@
 /*
- * Adapts okio's file system API to java.nio.file. metadataOrNull reads basic attributes without
- * following links and turns them into an okio FileMetadata. Zero timestamps become null there.
+ * Adapts okio's file system API to java.nio.file. metadataOrNull reads basic attributes, by default
+ * without following links, and turns them into an okio FileMetadata. Zero timestamps become null there.
  * atomicMove renames with an atomic, replacing move and turns a missing source into
  * FileNotFoundException. Both methods rethrow any other Throwable unchanged through sneakyThrow,
  * so checked NIO exceptions pass through without being declared.
@@ -19,6 +19,21 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioSystemFileSystem extends okio.JvmSystemFileSystem {
+  // When true, metadataOrNull reads the attributes of what a symlink points to.
+  private final boolean followSymlinks;
+
+  public NioSystemFileSystem() {
+    this(false);
+  }
+
+  /**
+   * @param followSymlinks whether metadataOrNull describes a symlink's target rather than the link
+   *     itself
+   */
+  public NioSystemFileSystem(boolean followSymlinks) {
+    this.followSymlinks = followSymlinks;
+  }
+
   /**
    * A time of exactly 0 ms since the epoch is reported as null, the same as an absent time; every
    * other value is returned as boxed milliseconds.
@@ -29,8 +44,10 @@
   }
 
   /**
-   * Describes the path itself, not what a symlink points to. Returns null when the attributes
-   * cannot be read, as for a missing path. A symlink's target is recorded as a parsed okio Path.
+   * Describes the path itself, not what a symlink points to, unless this file system follows
+   * symlinks; then a link is described by its target and a dangling link yields null. Returns null
+   * when the attributes cannot be read, as for a missing path. When links are not followed, a
+   * symlink's target is recorded as a parsed okio Path.
    */
   @Override
   public final okio.FileMetadata metadataOrNull(okio.Path file) {
@@ -44,9 +61,9 @@
       Path symlinkPath;
 
       BasicFileAttributes basicFileAttributes;
-      LinkOption[] options = {
-        LinkOption.NOFOLLOW_LINKS
-      };
+      LinkOption[] options = followSymlinks
+          ? new LinkOption[0]
+          : new LinkOption[] {LinkOption.NOFOLLOW_LINKS};
       try {
         basicFileAttributes = Files.readAttributes(path, BasicFileAttributes.class, options);
       } catch (FileSystemException e) {
